The speaking screen's test only checks one of the labels its page hands over. The info JSON gives homework_label, detail_label and record_label, yet only detail_label is compared on the first upload. The second take's labels are never checked, and nothing checks that play and upload before any take really send nothing. Nothing covers a page that sends a second info call with new labels partway through, which is how a page moves to its next part. The upload should be checked for all three labels, and a new case should show that later takes carry the latest labels.

The speaking test today does everything inline. It syncs the assets, opens ActivityWebSpeak on a URL and calls the "info" bridge method with a JSON that carries homework_label h2, detail_label h2-2, record_label p1001-h2, upload yes and r_difficulty 10. It then waits for the record button to show. After that it records a spoken take through SpeakTest.Microphone, plays it and uploads it, then records and uploads a silent take, and last it sends a last_page info call and checks the hand-off to ActivityWebBase.

The comment above the info call says "The info JSON gives the labels the upload carries". For the first upload, though, the asserts look only at call, detail_label, result and audio. homework_label and record_label go into the same JSON and are never compared. If the screen dropped them, or swapped the two, the test would still pass. For the silent take the test checks nothing but the fourth field of result3. A second upload that carried no labels at all, or a wrong detail_label, would go unnoticed.

There is a smaller gap at the start. The line "play and upload before any take do nothing" clicks both buttons and asserts nothing. The later wait for received.size() == 1 would also pass if an early upload had reached the server and the real take had not. So that wait does not prove the early clicks sent nothing either.

There is also no case at all for a page that calls info more than once before last_page. The existing test makes a second info call, but only to set last_page, and it does not upload afterwards. A page that moves from one part of a homework to the next is likely to hand over a new detail_label that way. What the screen then uploads is exactly what the labels are for, and no test pins it.

So the one purpose here is to pin the labels an upload carries. First, the existing test should check all three labels on both takes. Second, a new case should change the labels with a later info call and check that the next upload carries the new ones.

Writing a second speaking test in the same inline style would copy about ten lines: the asset sync, the open, the bridge call and the wait for the record button. The record-toggle dance and the upload-and-wait would be copied for every take as well. I'd rather pull three private helpers out of the existing test. One opens the screen with an info JSON and returns once the record button is visible. One records a take from a given SpeakTest.Microphone by clicking record, waiting for heardAll and clicking record again. One clicks upload, waits until the server has received a given number of takes and returns the last one. I considered passing a sound array to the record helper and building the microphone inside it. The test already builds microphones from two sources, SpeakTest.speak and new short[16000], so handing over the microphone keeps it independent of what speak returns. The helpers are private, so nothing outside the class depends on their names.

The wait messages keep their wording. The helpers build "the take is heard" and "the take reaches the server" from the name passed in, and the same goes for "the silent take". The asset sync moves into the opening helper along with its comment, since every speaking case needs the robot's files before the screen sets the robot up. The "record button toggles" comment moves to the record helper, where the two clicks now are. The existing speaking test keeps every check it has. The call name, detail_label h2-2, the recognised SENTENCE as result, the language.mp3 audio, the empty n-best of the silent take and the last_page hand-off all stay. The media info for language.wav is still registered before the first take, because play is still clicked after it.

The sharpened checks go like this. Right after the early play and upload clicks, the server's received list must still be empty. Without that assert, an upload sent before any take only surfaces as a confusing count mismatch later, if at all. With it, the test fails at the line that names the rule. On the first take the upload must carry homework_label h2 and record_label p1001-h2 as well as detail_label h2-2. Its result3 must lead with the same sentence as result, since the comment gives result3 as result:result2:partial:n-best. The silent take must still carry detail_label h2-2 and record_label p1001-h2, because no new info call came between the two takes.

Take the first upload as an example. Today, a map with call v1..speak/uploadrecord.html, detail_label h2-2, the sentence as result, an audio path ending in /language.mp3 and homework_label missing passes. With the new checks, take.get("homework_label") is null, assertEquals("h2", null) fails, and the missing label shows up directly.

The new case opens the speaking screen the same way, on a homework-site URL and with the same first info JSON. It records one second of silence and uploads it, expecting detail_label h2-2. Then it makes a second info call with detail_label h2-3 and the other fields unchanged. It waits for the record button to be visible again, in case the screen sets the robot up anew on each info call. Then it records and uploads a second silent take and expects homework_label h2, detail_label h2-3 and record_label p1001-h2.

For that second upload, a screen that kept the labels from its first info call would send detail_label h2-2, and the assert against h2-3 fails. A screen that takes the latest labels sends h2-3 and passes. The new case uses only silence, which the existing test already shows is recorded and uploaded. It clicks no play, so it needs no media info, and its takes never call SpeakTest.speak.

There are a few edge cases. The Backend rule is a per-test rule, so each test's received list starts empty. That is what lets the new case wait for counts 1 and 2 and read the take at index count minus one. The second info call repeats upload yes and r_difficulty 10, so the only thing that differs is detail_label, and a failure can only mean the label did not follow. I leave last_page out of the new case so the screen stays open for the second take.

The file's opening comment speaks of "The speaking test" reusing SpeakTest's Microphone and speak. With two speaking cases that sentence becomes false, so it has to say the speaking tests, and the note about espeak-ng and sox still holds. No new imports are needed. Map, View, Intent, WebView, ShadowAudioRecord and AssetSync are already imported and used in the same way.

@@ -2,7 +2,7 @@
  * Exercises the older ui2 web screens by calling their WebViewClient callbacks and their
  * jsInAndroid bridge methods directly, as their pages would, and checks which screen each marker
  * in a URL starts. Screens are opened through the NativeScreens rule, and NativeScreens.started
- * gives the intent last started, which assertStarted checks. The speaking test reuses SpeakTest's
+ * gives the intent last started, which assertStarted checks. The speaking tests reuse SpeakTest's
  * Microphone and speak, so espeak-ng and sox must be on the path here too, and quiet clears the
  * audio source after each test.
  */
@@ -98,6 +98,39 @@
         // A condition that is already true idles the main looper once, so work the bridge call
         // posts has run before the caller's asserts.
         Screens.await("the bridge call's work", () -> true);
+    }
+
+    /**
+     * Opens the speaking screen on url and hands its page the info JSON, returning once the record
+     * button shows that the robot is set up.
+     */
+    private ActivityWebSpeak openSpeaking(String url, String info) throws Exception {
+        // The robot's files must be in place before the screen sets the robot up.
+        new AssetSync(RuntimeEnvironment.getApplication()).syncAssets();
+        ActivityWebSpeak screen = screens.open(ActivityWebSpeak.class, new Intent().putExtra(ActivityWebSpeak.RETURN_URL, url));
+        // The info JSON gives the labels the upload carries; the record button becomes visible
+        // only once the robot is set up.
+        bridge(web(screen, R.id.wv_activity_webspeak), "info", info);
+        View record = screen.findViewById(R.id.btn_speak_record);
+        Screens.await("the robot is set up", () -> record.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Records one take from the microphone; what names the take in the wait's message. */
+    private static void recordTake(ActivityWebSpeak screen, SpeakTest.Microphone microphone, String what) throws Exception {
+        ShadowAudioRecord.setSource(microphone);
+        View record = screen.findViewById(R.id.btn_speak_record);
+        // The record button toggles: this click starts a take and the one after the wait stops it.
+        Screens.click(record);
+        Screens.await(what + " is heard", microphone::heardAll);
+        Screens.click(record);
+    }
+
+    /** Clicks upload and returns the take once the server has received count takes in all. */
+    private Map<String, String> uploadTake(ActivityWebSpeak screen, int count, String what) throws Exception {
+        Screens.click(screen.findViewById(R.id.btn_speak_upload));
+        Screens.await(what + " reaches the server", () -> backend.server.received.size() == count);
+        return backend.server.received.get(count - 1);
     }
 
     @Test
@@ -184,52 +217,40 @@
 
     @Test
     public void speakingPageGetsItsRobotRecordsPlaysAndUploads() throws Exception {
-        // The robot's files must be in place before the screen sets the robot up.
-        new AssetSync(RuntimeEnvironment.getApplication()).syncAssets();
         String url = "https://www.homework-site.example/speak.html";
-        ActivityWebSpeak screen = screens.open(ActivityWebSpeak.class, new Intent().putExtra(ActivityWebSpeak.RETURN_URL, url));
+        ActivityWebSpeak screen = openSpeaking(url, "{\"homework_label\":\"h2\",\"detail_label\":\"h2-2\",\"record_label\":\"p1001-h2\","
+                + "\"upload\":\"yes\",\"r_difficulty\":\"10\"}");
         WebView page = web(screen, R.id.wv_activity_webspeak);
-        // The info JSON gives the labels the upload carries; the record button becomes visible
-        // only once the robot is set up.
-        bridge(page, "info", "{\"homework_label\":\"h2\",\"detail_label\":\"h2-2\",\"record_label\":\"p1001-h2\","
-                + "\"upload\":\"yes\",\"r_difficulty\":\"10\"}");
-        View record = screen.findViewById(R.id.btn_speak_record);
-        Screens.await("the robot is set up", () -> record.getVisibility() == View.VISIBLE);
-        // play and upload before any take do nothing
+        // play and upload before any take do nothing, so nothing has reached the server yet
         Screens.click(screen.findViewById(R.id.btn_speak_play));
         Screens.click(screen.findViewById(R.id.btn_speak_upload));
+        assertEquals(0, backend.server.received.size());
 
         // Robolectric's player plays a data source only when info for it has been registered, here
         // 2000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, Uri.parse(MyApp.PATROLRECORD_VOICES + "language.wav")),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
-        SpeakTest.Microphone microphone = new SpeakTest.Microphone(SpeakTest.speak(SpeakTest.SENTENCE));
-        ShadowAudioRecord.setSource(microphone);
-        // The record button toggles: this click starts a take and the one after the wait stops it.
-        Screens.click(record);
-        Screens.await("the take is heard", microphone::heardAll);
-        Screens.click(record);
+        recordTake(screen, new SpeakTest.Microphone(SpeakTest.speak(SpeakTest.SENTENCE)), "the take");
         Screens.click(screen.findViewById(R.id.btn_speak_play));
-        Screens.click(screen.findViewById(R.id.btn_speak_upload));
-        Screens.await("the take reaches the server", () -> backend.server.received.size() == 1);
-        Map<String, String> take = backend.server.received.get(0);
-        // detail_label comes from the info JSON sent at the start, and result from the recognised
-        // sentence.
+        Map<String, String> take = uploadTake(screen, 1, "the take");
+        // The three labels come from the info JSON sent at the start, and result from the
+        // recognised sentence, which result3 also leads with.
         assertEquals("v1..speak/uploadrecord.html", take.get("call"));
+        assertEquals("h2", take.get("homework_label"));
         assertEquals("h2-2", take.get("detail_label"));
+        assertEquals("p1001-h2", take.get("record_label"));
         assertEquals(SpeakTest.SENTENCE, take.get("result"));
+        assertEquals(SpeakTest.SENTENCE, take.get("result3").split(":", -1)[0]);
         assertTrue(take.get("audio").endsWith("/language.mp3"));
 
         // One second of silence at 16 kHz, for a second take uploaded after the first.
-        SpeakTest.Microphone silence = new SpeakTest.Microphone(new short[16000]);
-        ShadowAudioRecord.setSource(silence);
-        Screens.click(record);
-        Screens.await("the silent take is heard", silence::heardAll);
-        Screens.click(record);
-        Screens.click(screen.findViewById(R.id.btn_speak_upload));
-        Screens.await("the silent take reaches the server", () -> backend.server.received.size() == 2);
+        recordTake(screen, new SpeakTest.Microphone(new short[16000]), "the silent take");
+        Map<String, String> silent = uploadTake(screen, 2, "the silent take");
+        // No info call came between the takes, so the second carries the same labels.
+        assertEquals("h2-2", silent.get("detail_label"));
+        assertEquals("p1001-h2", silent.get("record_label"));
         // result3 is result:result2:partial:n-best, and a take with no words has no n-best.
-        assertEquals("", backend.server.received.get(1).get("result3").split(":", -1)[3]);
+        assertEquals("", silent.get("result3").split(":", -1)[3]);
 
         // last_page yes plus a finished page load sends the user to the web-only screen with the
         // same URL and closes this one.
@@ -238,4 +259,27 @@
         assertStarted(ActivityWebBase.class, ActivityWebBase.RETURN_URL, url);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void speakingUploadCarriesTheLabelsOfTheLatestInfo() throws Exception {
+        ActivityWebSpeak screen = openSpeaking("https://www.homework-site.example/speak.html",
+                "{\"homework_label\":\"h2\",\"detail_label\":\"h2-2\",\"record_label\":\"p1001-h2\","
+                + "\"upload\":\"yes\",\"r_difficulty\":\"10\"}");
+        WebView page = web(screen, R.id.wv_activity_webspeak);
+        // Silent takes keep this case free of the robot's recognition; they upload all the same.
+        recordTake(screen, new SpeakTest.Microphone(new short[16000]), "the first take");
+        assertEquals("h2-2", uploadTake(screen, 1, "the first take").get("detail_label"));
+
+        // The page moves to its next part and says so with a new info call; only detail_label
+        // differs, so the next take must carry h2-3 and keep the other labels.
+        bridge(page, "info", "{\"homework_label\":\"h2\",\"detail_label\":\"h2-3\",\"record_label\":\"p1001-h2\","
+                + "\"upload\":\"yes\",\"r_difficulty\":\"10\"}");
+        View record = screen.findViewById(R.id.btn_speak_record);
+        Screens.await("the robot is set up again", () -> record.getVisibility() == View.VISIBLE);
+        recordTake(screen, new SpeakTest.Microphone(new short[16000]), "the second take");
+        Map<String, String> second = uploadTake(screen, 2, "the second take");
+        assertEquals("h2", second.get("homework_label"));
+        assertEquals("h2-3", second.get("detail_label"));
+        assertEquals("p1001-h2", second.get("record_label"));
+    }
 }
